Network images can only be loaded at full size, whereas local files already have a variant that decodes to a target width and height. Album and cover thumbnails from URLs therefore probably decode whole photos into small views, wasting memory. A size-aware way to load URL and album images is wanted.

Today `loadImage(view, url)` hands Fresco a bare URI with auto-play turned on and the old controller passed in. No `ResizeOptions` is ever attached. The four-argument `loadFileImage` already solves this for local files: it builds an `ImageRequest` through `ImageRequestBuilder` and only sets `ResizeOptions` when both sizes are positive. URL loads have no counterpart. A large camera photo shown in a small album cell is therefore requested at its full size, and the decoded bitmap is far bigger than the view needs.

I will add a `loadImage(view, url, width, height)` overload that mirrors the file variant. When the URL is empty, or either size is not positive, it delegates to the existing two-argument `loadImage`. That keeps the empty-URL controller removal and the plain path in one place. Otherwise it parses the URL into an `ImageRequest` carrying `new ResizeOptions(width, height)` and builds a controller the same way the plain loader does. That means `setAutoPlayAnimations(true)` is kept so GIFs still play, and the old controller is passed in for reuse.

I prefer this over rewriting the two-argument `loadImage` to delegate to the sized one. That rewrite would touch a method every caller depends on for no gain. I also add a matching `loadAlbumImage(view, url, width, height)`, because album grids are where thumbnails matter most. It simply forwards to the sized `loadImage`, just as the existing album loader forwards to the plain one.

All existing signatures stay and behave exactly as now. No new imports are needed, since `ImageRequest`, `ImageRequestBuilder` and `ResizeOptions` are already imported.

Examples:
- A URL with 200 × 200 currently has no two-size URL loader; with the change, the request carries `ResizeOptions(200, 200)`.
- The same URL with 0 × 200 falls back to the plain load, identical to calling `loadImage(view, url)`.
- An empty URL with any size still sets the controller to null.

How much actually shrinks probably depends on Fresco's downsampling settings and the image format. A test should pin down two things. First, positive sizes put the resize options on the controller's request. Second, non-positive sizes and empty URLs behave like the two-argument loader.

@@ -57,12 +57,38 @@
     }
 
     /**
+     * 网络图片，按 width x height 解码以节省内存；尺寸不为正或 url 为空时同 loadImage(view, url)
+     */
+    public static void loadImage(SimpleDraweeView view, String url, int width, int height) {
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            // Without a usable target size this is the same as the plain load.
+            loadImage(view, url);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .setOldController(view.getController())
+                .build());
+    }
+
+    /**
      * 相册中的图片
      */
     public static void loadAlbumImage(SimpleDraweeView view, String url) {
         // Album images go through loadImage, so url is parsed as a URI string rather than treated
         // as a file path.
         loadImage(view, url);
+    }
+
+    /**
+     * 相册中的图片，按 width x height 解码
+     */
+    public static void loadAlbumImage(SimpleDraweeView view, String url, int width, int height) {
+        loadImage(view, url, width, height);
     }
 
     /**
